When a log is larger than the read limit and its last stretch is one very long line, readFileTail returns only a notice that the tail content is empty, although the file is full of data. The report then lacks exactly the output someone needs for diagnosis. The end of that line should be returned, clearly marked as starting mid-line, without a broken character at the cut. Tails that contain a line start should read as they do today.

For a file above maxBytes, readFileTail seeks to maxBytes before the end and reads forward until it has consumed a newline, so that the text starts on a whole line. That works when another line starts inside the window. If the window has no newline, the loop runs to end of file. If the only newline is the last byte, the loop stops right at the end. In both cases remaining is 0, and the function returns the "tail content is empty after line alignment" notice. The bytes were available, and the alignment step threw them away. A single-line JSON dump or a long serialized error is enough to trigger this.

Alignment is a readability nicety, so it should give way when it would cost the whole window. I keep the forward scan and, when it leaves the file pointer at or past the end, go back to the start of the window and use the cut line. Searching further back for the real start of the line would also give a whole line, but it would break the maxBytes limit that callers choose; the program passes limits such as 524288 and 262144 for its logs. The header gains ", starting mid-line" in this case only, because otherwise a reader could take the fragment for a complete entry.

Take a 300,000-byte file that is one ASCII line ending in a newline, with maxBytes of 204,800. Today the result is the notice saying that the file is 292KB but its tail is empty. With the new behaviour the header says "showing last 200KB of 292KB, starting mid-line", followed by the last 204,800 bytes. If the same window has a newline halfway through, the scan stops there, and both the header and the text are what they are now.

Going back to the raw seek point brings up a problem that alignment used to hide: the cut can fall inside a multi-byte UTF-8 character, which would decode to replacement characters. I therefore skip leading continuation bytes, at most three, since a valid character never has more. For a file holding "ééé", six bytes, and maxBytes of 3, the window opens on the second byte of the middle character; that byte is skipped and the text is "é". The empty notice has to stay, because a file that shrinks during the read can still leave nothing to show. The comments on the size of remaining and on when it is zero need to be corrected too.

Tests should pin down a window without a newline, a window whose only newline is its last byte, a cut inside a multi-byte character, and an ordinary multi-line file whose result must not change. I leave one neighbouring case alone: a long line followed by two newlines still aligns to the final blank line, because a line does start inside that window.

@@ -118,6 +118,7 @@
      * 安全读取文件尾部。使用 RandomAccessFile 只读尾部内容。
      * 若文件不大于 maxBytes，直接全部读取。
      * 若文件较大，从尾部读取 maxBytes 并对齐到最近的换行符。
+     * 若对齐后没有剩余内容（例如尾部是一个超长行），则保留被截断的行，并在提示行中注明。
      */
     internal fun readFileTail(file: File, maxBytes: Int): String {
         // Both values are byte counts; a file at or under the limit is returned whole, decoded by
@@ -128,17 +129,33 @@
             // Example: a 300 KB file with maxBytes of 200 KB is read from byte offset 100 KB;
             // bytes up to and including the next newline are dropped, so the text starts on a
             // whole line and a multi-byte UTF-8 character cut at the seek point is also skipped.
+            // If that would drop the entire window, the cut line is kept instead.
             RandomAccessFile(file, "r").use { raf ->
-                raf.seek(file.length() - maxBytes)
+                val windowStart = file.length() - maxBytes
+                raf.seek(windowStart)
                 // 跳过不完整的第一行，对齐到换行符
                 while (true) {
                     val b = raf.read()
                     if (b == -1 || b == '\n'.code) break
                 }
-                // This value is at most maxBytes minus one, so it fits an Int.
+                // No line starts inside the window when it has no newline before end of file, or
+                // when its only newline is the last byte; the window is then used from its start.
+                val startsMidLine = raf.filePointer >= raf.length()
+                if (startsMidLine) {
+                    // A UTF-8 character has at most three continuation bytes (10xxxxxx), so no
+                    // more than three are skipped when the seek point cuts a character.
+                    var textStart = windowStart
+                    raf.seek(textStart)
+                    while (textStart < windowStart + 3 && (raf.read() and 0xC0) == 0x80) {
+                        textStart++
+                    }
+                    raf.seek(textStart)
+                }
+                // Unless the file grows during the read, this value is at most maxBytes, so it
+                // fits an Int.
                 val remaining = (raf.length() - raf.filePointer).toInt()
-                // This happens when the window has no newline before end of file, or when its only
-                // newline is the last byte.
+                // This is left for a window with no bytes to show, such as when the file shrinks
+                // during the read.
                 if (remaining <= 0) {
                     return "[... truncated, file is ${file.length() / 1024}KB but tail content is empty after line alignment ...]"
                 }
@@ -146,7 +163,8 @@
                 // 199KB.
                 val bytes = ByteArray(remaining)
                 raf.readFully(bytes)
-                "[... truncated, showing last ${bytes.size / 1024}KB of ${file.length() / 1024}KB ...]\n" +
+                val position = if (startsMidLine) ", starting mid-line" else ""
+                "[... truncated, showing last ${bytes.size / 1024}KB of ${file.length() / 1024}KB$position ...]\n" +
                     String(bytes, Charsets.UTF_8)
             }
         }
